Launching another app by its package name silently does nothing when that app is present on the device but has been disabled. A user who taps a button that should open the app sees no reaction and has no hint that the app only needs to be enabled again. In that situation we want the user taken to the system settings page for that app, where it can be re-enabled. Enabled apps must launch as they do today, and an app that is not installed must still start nothing. If the settings page cannot be opened, nothing should crash.

`startActivity` asks the package manager for a launch intent with `getLaunchIntentForPackage` and starts it only if the result is not null. A null result therefore ends the call without any visible effect. The existing comment gives two causes for null: the package is not installed, or it has no launchable activity. There is a third cause, because the platform does not resolve activities of a disabled package. A disabled app is still on the device, yet it falls into the same silent path as a missing one.

The disabled case deserves different treatment because the user can fix it. The app's page in the system settings has the control that enables it again, so opening that page turns a dead button into a useful step. The sharing code checks `isAppInstalled` for the apps it offers and calls `startActivity` with a fixed package name. A disabled package probably still counts as installed in that check, since it has not been removed, so a user could be offered an app and then see nothing happen. I leave the meaning of "installed" alone, because callers may rely on it and the launch is where the problem shows.

I considered returning a Boolean from `startActivity` and letting each caller decide what to do. That would leave the present call sites just as silent until each one is changed, and a bare false would not separate a disabled app from a missing one. Handling it inside `startActivity` keeps the signature and helps every caller at once. The disabled check runs only after the launch intent comes back null, so an app that launches today takes the same path as before, with no extra lookup. Both the check and the opening of the settings page can be private, since nothing outside needs them yet.

For the check I use `getApplicationInfo` with flags of 0 and read its `enabled` field. That call throws `NameNotFoundException` for an unknown package, so I catch it, log it in the same style as the rest of the class, and answer that the package is not disabled. The settings page is opened with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package` URI. The platform documentation warns that a matching activity may not exist for this action, so I catch `ActivityNotFoundException` and log it. This fits the header's statement that helpers do nothing instead of throwing.

Take `com.example.fitness`, installed but disabled. Today `launchIntent` is null, the `if` is skipped and the screen does not change. With the new branch, `enabled` is false, so `isAppDisabled` gives true and the settings page opens for `package:com.example.fitness`. If the same package is not installed at all, `launchIntent` is null today and nothing starts. Afterwards the lookup throws, the exception is logged, `isAppDisabled` gives false, and still nothing starts; the only difference is that log entry.

A package that is installed and enabled but has no launcher activity, such as a plug-in, also gives a null intent. Its `enabled` field is true, so it keeps starting nothing, which is right because the settings page would not make it launchable. The comment above the lookup has to name the disabled case, and the header has to mention the settings page, or both would describe the old behaviour. I do not launch the app automatically after the user returns from settings; the user simply taps the button again.

Tests should cover four states of the package: enabled with a launcher activity, disabled, enabled without a launcher activity, and not installed. The first must start exactly the launch intent, the second must start an intent with the details action and the right `package` URI, and the other two must start nothing. One more case should make the settings start throw `ActivityNotFoundException` and confirm that `startActivity` returns normally.

@@ -1,17 +1,21 @@
 /*
  * Static helpers that act on another app given by its package name: checking whether it is
- * installed, checking whether a process with that name is running, and launching it. Each helper
- * handles its own failure case and reports false or does nothing instead of throwing.
+ * installed, checking whether a process with that name is running, and launching it, or opening
+ * its system settings page when it is installed but disabled. Each helper handles its own failure
+ * case and reports false or does nothing instead of throwing.
  */
 package com.sysato.taurus.utils
 
 import android.app.Activity
 import android.app.ActivityManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.RemoteException
+import android.provider.Settings
 import com.sysato.utils.LogUtils
 
 class AppUtils {
@@ -52,11 +56,38 @@
         }
 
         fun startActivity(activity: Activity, packageName: String) {
-            // A package that is not installed or has no launchable activity gives null, and then
-            // nothing is started.
+            // A package that is not installed, is disabled or has no launchable activity gives
+            // null. A disabled one gets its settings page instead, and for the others nothing is
+            // started.
             val launchIntent: Intent? = activity.packageManager.getLaunchIntentForPackage(packageName)
             if (launchIntent != null) {
                 activity.startActivity(launchIntent)
+            } else if (isAppDisabled(activity, packageName)) {
+                openAppDetails(activity, packageName)
+            }
+        }
+
+        private fun isAppDisabled(context: Context, packageName: String): Boolean {
+            var isDisabled = false
+            try {
+                // An uninstalled package throws NameNotFoundException and is not reported as
+                // disabled.
+                isDisabled = !context.packageManager.getApplicationInfo(packageName, 0).enabled
+            } catch (e: PackageManager.NameNotFoundException) {
+                LogUtils.e("PackageUtils", e.message)
+            }
+            return isDisabled
+        }
+
+        // Opens the system settings page of the package, where the user can enable it again.
+        private fun openAppDetails(activity: Activity, packageName: String) {
+            val detailsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+            detailsIntent.data = Uri.fromParts("package", packageName, null)
+            try {
+                activity.startActivity(detailsIntent)
+            } catch (e: ActivityNotFoundException) {
+                // A device may lack this page, and then nothing is started.
+                LogUtils.e("PackageUtils", e.message)
             }
         }
     }
